A library entry carries everything a book list needs for sorting: a pinyin form of its name, a pinned state and a last read time. Yet it offers no ordering of its own, so every screen has to work out the rules itself, and two screens can easily disagree. Let callers sort entries either by name or by most recent reading. Pinned entries should always come first, and folders should come before files. Entries that have no pinyin yet must still sort sensibly, and the result should be repeatable. Existing fields, type codes and saved data must stay as they are.

The header comment says the pinyin form of the name is there for sorting, and it lists pinning and last read time as list state. So the class already holds the inputs of a list order, but it only stores them. Nothing in it says how they combine. Any code that wants a sorted list has to decide alone whether a pin outranks a folder, which direction the read time runs, and what to do with an entry that has no pinyin.

Those decisions belong next to the data. If two list screens each write their own comparison, probably one of them forgets the missing pinyin or breaks ties differently, and the same books appear in a different order depending on where the user looks. I want one place that answers the question, with the caller choosing only between name and recent reading.

I considered making the class Comparable. That gives exactly one natural order, while two are wanted here, and it would suggest that entries comparing as zero are equal, which this class makes no promise about. A comparator obtained from the class for a requested order suits it better. It also leaves the declaration of the class alone, so nothing changes for code that already holds these objects.

The order is chosen with int constants, because that is how this file already expresses its type codes, with TYPE_ZIP, TYPE_AUDIO and TYPE_NOVEL as plain numbers in a column. An enum would be stricter, but it would be the odd one out, and an int is easy to keep in a preference. I give name order the value 0 and read time the value 1. Any value other than 1 means name order, so an unset or unfamiliar setting still produces a usable list rather than an exception.

The first rule is the pin. The comment in isPinned says only the value 1 counts as pinned, so I ask that method instead of comparing the raw status. If I compared the numbers directly, a stray value such as 2 would rank above a real pin, which contradicts that comment. Asking the method means the list order and any pin marker drawn from the same method agree.

The second rule is folders before files. The class has small yes or no questions for its types but none for folders, so I add one in the same shape, testing type against TYPE_FOLDER. The rule applies inside the pinned half and inside the unpinned half, which gives four bands: pinned folders, pinned files, other folders, other files. Whoever lists directories probably sets the folder type on the entry; that still has to be checked, because an entry with another type simply sorts among the files.

The third rule depends on the chosen order. For recent reading the larger lastReadTime goes first. I compare the two long values with a greater-than test and do not subtract them, since a difference of millisecond timestamps cast down to int can overflow and flip its sign. An entry whose time is still 0 has probably never been opened, and it lands after everything with a positive time in its band, which is where a reader expects it. Entries with equal times go on to the name comparison.

Name order needs a key that always exists. The pinyin field has no initializer, so it is null until something fills it, and comparing on it directly would throw as soon as one such entry is in the list. When it is null or empty I take the last part of filePath instead. That field starts as an empty string and is an ordinary serialized field, so the key also works for an entry read back from storage. I avoid fileName for this reason: the header says only non-transient fields survive serialization, and a fallback that disappears after loading is no fallback.

Taking the name after the last slash mirrors what getFolderPath does with the part before it. For "/sdcard/books/Alpha.txt" that method gives "/sdcard/books/" today, and the new key gives "Alpha.txt" when there is no pinyin. A path without a slash yields the whole path, because lastIndexOf returns -1 and the substring then starts at 0. The fallback keeps the extension; cutting it would bring in further rules about dots in folder names for almost no gain in ordering.

Keys are compared without regard to case. With a plain comparison "Zeta" comes before "alpha", since an upper-case Z has code 90 and a lower-case a has code 97, and a reader sees that as a broken alphabet. Ignoring case puts "alpha" first. It also means I need not rely on which case the pinyin conversion produces, which matters once pinyin keys and raw file names meet in one list.

Ties are real here. Two formats of the same book can easily share one pinyin key, for instance a text and an epub edition with the same base name. I settle those on the full path, compared case-sensitively. Only two entries with an identical path then compare as zero, so the sorted result does not depend on the order in which the files happened to be scanned. Each rule compares a fixed property of each entry, so the comparison is transitive, as the sort routines in the standard library expect.

As a worked example, take three files in "/sdcard/books/": b.txt with pinyin "b" and read time 200, a.txt with pinyin "a" and read time 100, and c.txt with pinyin "c", read time 0 and pinned. Today the class gives a caller no order for them at all. With the new comparator, name order yields c, a, b and recent order yields c, b, a. The pin keeps c in front both times, even though it has never been read.

There are limits I accept and record in the comments. The pin status is transient, so an entry that has just been deserialized counts as not pinned until the caller sets it again, and sorting should happen after that. I leave the sequence field out, because nothing beside its declaration says it should win over these rules. A null element in the list still fails, as it does with any ordinary comparator. The new constants are static and no instance field is added, so the serialized form stays the same.

A test should pin down the four bands, both orders within a band, and the fall from equal read times to names. It should cover null and empty pinyin, a mixed-case pair such as "Zeta" and "alpha", and two entries that share a pinyin but differ in path, sorted from both starting orders. Two read times further apart than an int can hold belong there as well, and so does an unfamiliar order value, which has to match name order.

@@ -2,8 +2,9 @@
  * Describes one local file in the library: its full path, a type code taken from its extension, a
  * pinyin form of its name for sorting, and list state such as pinning, selection and last read
  * time. setFile fills the file fields from a java.io.File. getDisplayType maps the stored type
- * code onto a separate set of display codes. Only the non-transient instance fields survive
- * serialization.
+ * code onto a separate set of display codes. getComparator gives the order of entries in a list, by
+ * name or by last read time, with pinned entries first. Only the non-transient instance fields
+ * survive serialization.
  */
 package app.library;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class BookFile implements Serializable
 {
@@ -34,6 +36,11 @@
     public static final transient int      TYPE_AUDIO           = 11; // 音频文件
     public static final transient int      TYPE_NOVEL           = 12;
     
+    /** 排序方式：按名称（拼音） */
+    public static final transient int      SORT_BY_NAME         = 0;
+    /** 排序方式：按最后阅读时间，最近的在前 */
+    public static final transient int      SORT_BY_READ_TIME    = 1;
+    
     /** 文件全路径 */
     public String                  filePath             = "";
     
@@ -60,7 +67,7 @@
     
     public transient int                   sequence;
     
-    /** 文件名拼音 */
+    /** 文件名拼音，未取得时为 null，排序请用 getSortKey */
     public String                  pinyin;
     
     public transient boolean               isUpdated;
@@ -73,6 +80,18 @@
         return filePath.substring(0, filePath.lastIndexOf("/") + 1);
     }
     
+    /** 排序用的名称 */
+    public String getSortKey()
+    {
+        if (pinyin != null && pinyin.length() > 0)
+        {
+            return pinyin;
+        }
+        // Without a pinyin form, use the last part of the path. fileName is no help here, because
+        // it is transient and null after deserialization.
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
+    }
+    
     /** 本地书籍 */
     public boolean isBook()
     {
@@ -87,6 +106,16 @@
     public boolean isText()
     {
         if (type == TYPE_TEXT)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /** 文件夹 */
+    public boolean isFolder()
+    {
+        if (type == TYPE_FOLDER)
         {
             return true;
         }
@@ -188,4 +217,49 @@
         }
         return localType;
     }
+
+    /**
+     * 列表排序用的比较器
+     * 
+     * Pinned entries come before all others, and folders come before files inside both halves.
+     * After that SORT_BY_READ_TIME puts the latest read entry first, and any other value sorts by
+     * name. pinStatus is transient, so a deserialized entry counts as not pinned until it is set
+     * again.
+     */
+    public static Comparator<BookFile> getComparator(final int sortOrder)
+    {
+        return new Comparator<BookFile>()
+        {
+            @Override
+            public int compare(BookFile left, BookFile right)
+            {
+                return compareEntries(left, right, sortOrder);
+            }
+        };
+    }
+
+    private static int compareEntries(BookFile left, BookFile right, int sortOrder)
+    {
+        if (left.isPinned() != right.isPinned())
+        {
+            return left.isPinned() ? -1 : 1;
+        }
+        if (left.isFolder() != right.isFolder())
+        {
+            return left.isFolder() ? -1 : 1;
+        }
+        if (sortOrder == SORT_BY_READ_TIME && left.lastReadTime != right.lastReadTime)
+        {
+            // Not a subtraction: the difference of two long values may not fit into an int.
+            return (left.lastReadTime > right.lastReadTime) ? -1 : 1;
+        }
+        int result = left.getSortKey().compareToIgnoreCase(right.getSortKey());
+        if (result == 0)
+        {
+            // Files that differ only in extension or folder can share a key. The full path keeps
+            // their order independent of the order of the input.
+            result = left.filePath.compareTo(right.filePath);
+        }
+        return result;
+    }
 }
